Two tests repeat the same setup for the main screen: they grant the two storage permission strings and then start MainActivity. If MainActivity needs another permission, or the order has to change, both tests must be updated in the same way. There should be one shared way to open the main screen with its permissions.

Two tests call `shadowOf(app).grantPermissions` with the same two storage permission strings, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each then starts MainActivity through `start(Robolectric.buildActivity(MainActivity.class))`. These are the cast server test and the test that checks the now playing screen and quick controls. The pair goes together in both tests, and the permissions have to be granted before the activity is set up. MainActivity probably checks storage access while it is being created. Keeping the two copies apart risks them drifting, for example if one gains a permission and the other does not.

The file already has a helper of this kind. `nowPlaying()` wraps `start(...)` for NowPlayingActivity, so I add a matching `mainActivity()` next to it. It grants the two permissions and then returns `start(Robolectric.buildActivity(MainActivity.class))`. Because it goes through `start()`, the controller is still recorded for tearDown and the looper is still idled. I thought about adding an optional Intent parameter so the view-intent test could use the helper too. That test starts MainActivity with a view intent and grants nothing. Granting permissions there would change what it tests, so it stays as it is.

The order inside each test stays the same. In the cast test, the helper call takes the place of the two lines, after the cast preferences are written and before `playAll`. In the quick controls test, `ShadowPausedAsyncTask.overrideExecutor` still runs before the activity starts, so AsyncTasks started during setup still run inline. The assertion that the sliding panel starts HIDDEN still sees the activity as it was set up before.

Before the change, the cast test runs grantPermissions, then setup and idle, and gets a started MainActivity. After it, the same steps run inside `mainActivity()`, and `activity` refers to the same kind of object. The same holds for `main` in the other test. The helper's doc comment says that the activity is paused after the test, which is true because it goes through `start()`.

@@ -118,6 +118,15 @@
 
     NowPlayingActivity nowPlaying() {
         return start(Robolectric.buildActivity(NowPlayingActivity.class));
+    }
+
+    /**
+     * Grants the storage permissions MainActivity asks for, then starts it through start() so it
+     * is paused after the test.
+     */
+    MainActivity mainActivity() {
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return start(Robolectric.buildActivity(MainActivity.class));
     }
 
     static void idle() {
@@ -283,8 +292,7 @@
         // The cast server reads its host and port from these preferences.
         AppPreferences.put(app, "cast_server_host", "127.0.0.1");
         AppPreferences.setInt(app, "cast_server_port", port);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+        MainActivity activity = mainActivity();
         PlaybackQueue.playAll(activity, new long[]{id}, 0, -1, SortOrder.NA, false);
         SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
         URL url = new URL("http://127.0.0.1:" + port + "/track");
@@ -369,8 +377,7 @@
     public void nowPlayingAndQuickControlsShowTheCurrentTitle() {
         // Runs AsyncTasks immediately on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        MainActivity main = mainActivity();
         assertEquals("nothing loaded: the panel is hidden", SlidingUpPanelLayout.PanelState.HIDDEN, main.slidingLayout.getPanelState());
         // The quick controls show B once playback starts.
         PlaybackQueue.playAll(main, ids, 1, -1, SortOrder.Album, false);
